When a PK match search ends, a room screen learns only the PK id, whether an opponent was found or the search was cancelled. The match type is delivered once, when the search opens, so every screen that wants to say which kind of search ended, or how long it waited, has to remember that itself. Let a screen that is interested receive, at the end of a search, the PK id, its match type, whether it succeeded and the waiting time in milliseconds. Existing screens must compile unchanged and keep receiving what they receive today.

Three events describe the life of a PK match search here. The one for 10010415 parses an OpenPKMatchParser and calls onPKMatchOpened with parser.pkId and parser.matchType. The one for 10010416 calls onPKMatchCancelled with parser.pkId, and the one for 10010417 calls onPKMatchSuccess with parser.pkId. So the match type reaches a subclass at the start and is absent from both endings.

The cause is that the class is purely a router. Its header comment says it declares no fields of its own, so each event is translated in isolation and nothing learned from one event can enrich a later one. The end of a search is exactly where that hurts, because the interesting facts about it, its type and its duration, are known only by combining two events. A subclass can do that bookkeeping, but then every screen repeats it with its own idea of what happens when events overlap.

I see two obvious alternatives. One is to widen onPKMatchCancelled and onPKMatchSuccess with more parameters. Both are abstract, and I know that the program creates anonymous subclasses in BaseMeshowVertPushFragment, BaseMeshowHoriFragment and BasePKFragment, so a changed signature breaks all of them at once. The other is to read the type from the cancel and success parsers. The present calls take nothing but pkId from them, and whether they carry a type at all would have to be checked, so I do not want to build on it.

What remains is to remember the open search in this class and to report its end through one additional callback, onPKMatchFinished. It gets an empty body instead of being abstract, which goes against the habit of the neighbouring declarations, but it is what keeps the existing anonymous subclasses compiling. A screen that does not care never notices it. I say so in the class comment, since the claim that all reactions live in abstract callbacks stops being true.

One callback with a matched boolean seems better to me than a separate one for each ending. The two existing callbacks already separate success from cancellation, and a screen that wants the summary most likely wants it in one place. The boolean is true from the 10010417 case and false from the 10010416 case, and there is no third way for a search to be reported as ended.

The state is small: whether a search is tracked, its PK id, its match type and the moment its open event arrived. I use a separate boolean for the first of these and avoid treating PK id 0 as "nothing open". The router has no reason to decide that 0 is an impossible id, and a sentinel of that sort would silently swallow a search if such an id ever came through.

For the waiting time I take System.nanoTime and not the wall clock, because the user or the network can move the wall clock in the middle of a search and the difference could then come out negative. The result is divided down to milliseconds. The time counts from when this listener handles the open event, not from when the server began the search, so it is a figure for display and not something to settle disputes with. On a device that goes into deep sleep the counter may also pause, which I accept for a search somebody is watching on screen.

Take a search with PK id 812 and match type 2 that succeeds thirty seconds later. Under the present lines the subclass gets onPKMatchOpened(812, 2) and later onPKMatchSuccess(812), and nothing else. Under the new ones it gets the same two calls with the same arguments, and directly after the second one onPKMatchFinished(812, 2, true, w), where w is about 30000. Had the search been cancelled, the last call would follow onPKMatchCancelled(812) and carry false.

Overlap needs a decision. Suppose 812 opens with type 2, then 900 opens with type 1, and then cancel events for 812 and 900 arrive. I keep only the latest search, so the cancel for 812 produces just onPKMatchCancelled(812), while the cancel for 900 also produces onPKMatchFinished(900, 1, false, w). A map of open searches would cover both, but it would hold entries for any search whose end never arrives. One slot cannot grow, and a room probably has a single search going at a time anyway.

The id comparison is what keeps the report honest. An ending whose id is not the tracked one, or one that arrives when nothing was seen to open, for instance because the viewer entered the room halfway, has no known type and no known start. Calling the new method with invented values such as zero would be worse than staying silent, and the old callback still fires in that case. This relies on all three events using the same PK id for one search. The shared name suggests they probably do, but it still has to be checked against the server's behaviour.

A repeated open event for the search already tracked is the other case worth settling. It might follow a reconnect, for example. Restarting the clock then would understate the wait, so the first arrival time stays and only the match type is taken over. If 812 opens with type 2 and again with type 3, the final report says type 3 and measures from the first of the two events.

Order matters in a few spots. The search is recorded before onPKMatchOpened runs, so time spent in that callback counts as waiting. At the end the existing callback runs first and the summary follows, so a screen which updates its state in onPKMatchSuccess has already done so when the summary comes. The tracked search is cleared before the summary is delivered, which means a second ending with the same id reports nothing more, even if the first summary throws. Both calls happen ahead of parser.release, and only plain values are retained, never the parser.

The fields carry no synchronisation. They are touched only while an event is being dispatched, and I assume events for one listener probably arrive one after another. A screen that hands the summary to another thread receives primitives and needs nothing further from this class. I also deliberately offer no query for the current search, since that would invite reads from elsewhere and turn the threading question into a real one.

A test should use a small recording subclass and pin down the sequence of calls: open then success, open then cancel, an ending without an open, an ending with a foreign id, the replaced search, the repeated open with a changed type, and a duplicated ending. For the time it should assert only that the value is not negative, or at least as large as a short deliberate pause, because an exact figure would be brittle. It should also confirm that a subclass which does not override the new method still receives the three old callbacks with unchanged arguments.

@@ -3,8 +3,9 @@
  * event to the parent FilterRoomMsgListener and handles it here only when the parent returns
  * false. It then branches on the integer flag, usually builds the matching parser around the
  * JSONObject, parses it, passes the parsed fields to one abstract method and releases the parser.
- * Concrete subclasses implement those callbacks, and this class declares no fields of its own. A
- * flag with no case returns false so the caller can treat the event as unhandled.
+ * Concrete subclasses implement those callbacks. The only state kept here describes the PK match
+ * search that is currently open, so that its end can be reported together with its match type and
+ * waiting time. A flag with no case returns false so the caller can treat the event as unhandled.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -56,10 +57,29 @@
 import org.json.JSONObject;
 
 /**
- * Dispatcher base class: it only routes events, and every business reaction lives in the abstract
- * callbacks declared below the switch.
+ * Dispatcher base class: it routes events, and every business reaction lives in the callbacks
+ * declared below the switch. They are all abstract except onPKMatchFinished, which does nothing
+ * unless a subclass overrides it.
  */
 public abstract class BasePKMessageInListener extends FilterRoomMsgListener {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * True while a match search has been opened and its end has not been seen yet. The three fields
+	 * below are meaningful only while this is true. A separate flag is used so that no pkId has to
+	 * stand for "nothing open".
+	 */
+	private boolean hasOpenMatch;
+
+	private long openMatchPkId;
+
+	private int openMatchType;
+
+	/**
+	 * System.nanoTime() at the first open event of the tracked search.
+	 */
+	private long openMatchSinceNanos;
 
 	/**
 	 * The wrapped RoomMessageListener is handed straight to the parent, which owns it. This class
@@ -182,6 +202,8 @@
 		case 10010415: { // 开启匹配
 			OpenPKMatchParser parser = new OpenPKMatchParser(json);
 			parser.parse();
+			// Recorded first, so the time spent in the callback counts as waiting time.
+			trackOpenedPKMatch(parser.pkId, parser.matchType);
 			onPKMatchOpened(parser.pkId, parser.matchType);
 			parser.release();
 			return true;
@@ -190,6 +212,7 @@
 			CancelPKMatchParser parser = new CancelPKMatchParser(json);
 			parser.parse();
 			onPKMatchCancelled(parser.pkId);
+			finishTrackedPKMatch(parser.pkId, false);
 			parser.release();
 			return true;
 		}
@@ -198,6 +221,7 @@
 			PKMatchSuccessParser parser = new PKMatchSuccessParser(json);
 			parser.parse();
 			onPKMatchSuccess(parser.pkId);
+			finishTrackedPKMatch(parser.pkId, true);
 			parser.release();
 			return true;
 		}
@@ -431,6 +455,34 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the match search announced by an open event. A repeated open event for the search
+	 * already tracked keeps the first arrival time and only takes over the match type. An open
+	 * event for another pkId replaces the tracked search, whose end is then not reported.
+	 */
+	private void trackOpenedPKMatch(long pkId, int matchType) {
+		if(!hasOpenMatch || openMatchPkId != pkId) {
+			hasOpenMatch = true;
+			openMatchPkId = pkId;
+			openMatchSinceNanos = System.nanoTime();
+		}
+		openMatchType = matchType;
+	}
+
+	/**
+	 * Reports the end of the tracked match search. Nothing is reported when pkId is not the tracked
+	 * one, because its match type and start are unknown then.
+	 */
+	private void finishTrackedPKMatch(long pkId, boolean matched) {
+		if(!hasOpenMatch || openMatchPkId != pkId) {
+			return;
+		}
+		// Cleared before the callback, so a duplicated end event is never reported twice.
+		hasOpenMatch = false;
+		long waitedMillis = (System.nanoTime() - openMatchSinceNanos) / NANOS_PER_MILLI;
+		onPKMatchFinished(pkId, openMatchType, matched, waitedMillis);
+	}
+
 	public abstract void onPKInfo(PKInfo pkInfo);
 	
 	/**
@@ -486,6 +538,23 @@
 	public abstract void onPKInviteCancelled(long inviterId);
 	
 	public abstract void onPKMatchCancelled(long pkId);
+
+	/**
+	 * Summary of a match search that has ended. It is called right after onPKMatchSuccess or
+	 * onPKMatchCancelled, and only when this listener has also seen that search being opened.
+	 * Overriding it is optional.
+	 *
+	 * @param pkId
+	 *            the id shared by the open event and the end event
+	 * @param matchType
+	 *            the match type from the latest open event of this search
+	 * @param matched
+	 *            true after onPKMatchSuccess, false after onPKMatchCancelled
+	 * @param waitedMillis
+	 *            milliseconds since this listener handled the first open event of this search
+	 */
+	public void onPKMatchFinished(long pkId, int matchType, boolean matched, long waitedMillis) {
+	}
 
 	public abstract void onPKInviteRevoked(long inviteId);
 
